After a refresh finishes, the pull-to-refresh header keeps showing whichever animation frame was on screen when it stopped. The next pull therefore opens on a random picture from the middle of the sequence, which jumps back to the start once the refresh begins. Each new pull should show the animation's first frame. The picture should not visibly jump while a finished header slides away.

Today onUIReset, onUIRefreshPrepare and onUIRefreshComplete all do the same thing: they call anim.stop() and nothing else. On an AnimationDrawable, stop() cancels the pending frame change, but it does not change which frame is drawn. The picture that was up at that moment stays up. Nothing in the three callbacks puts the first frame back, so the header is idle but not in its starting state. The comment in onUIRefreshPrepare promises an idle animation until the refresh begins, and that holds, but the idle picture is left over from the previous refresh.

Take an animation of eight frames at 100 ms each, with a refresh that completes 550 ms after it begins. The frame at index 5 is showing. Under the present lines, completion, reset and the next prepare each leave index 5 in place, so the user pulls down a header frozen on that frame, and start() then snaps it to index 0. Under the new lines, completion still leaves index 5, reset selects index 0, and the next pull shows index 0 all the way until the animation starts from that same frame. On the very first pull index 0 is already selected, so selecting it again changes nothing.

I put the rewind in reset and prepare but not in completion. At completion the header is still on screen, and swapping index 5 for index 0 there would be a visible jump just before it slides away. Reset comes once the header has returned, as the existing comment in onUIRefreshComplete says, so the swap goes unnoticed there. Prepare needs it too: a user can probably pull again before the header has fully returned, in which case reset may not have run in between. I still have to check in the frame layout when it allows that, but the rewind is harmless if reset has already done it.

Both callbacks need the same two calls in the same order, so I want one small private method for them. Stopping has to come first: while the animation still runs, a scheduled frame change could replace the first frame right after it is selected. selectDrawable(0) is inherited from DrawableContainer and works on the drawable the view already holds. Fetching the drawable again or setting the image anew would be heavier and would risk leaving anim pointing at a stale object. The callback signatures stay as they are, and BaseRecyclerViewFragment, which inflates the view from R.layout.view_banma_loading, needs no change.

A test should give the view an animation with several frames, move it to a later frame, and check that anim.getCurrent() is the first frame after onUIReset, and separately after onUIRefreshPrepare without a reset before it. It should also pin down that onUIRefreshComplete stops the animation while leaving the later frame showing, because that difference is deliberate and easy to tidy away by mistake.

@@ -70,7 +70,9 @@
             PatchProxy.accessDispatch(new Object[]{frame}, this, changeQuickRedirect, 4346706);
             return;
         }
-        anim.stop();
+        // The header has returned by now, so the change of picture goes unnoticed, and the next
+        // pull opens on the first frame.
+        stopAtFirstFrame();
     }
 
     @Override
@@ -79,9 +81,9 @@
             PatchProxy.accessDispatch(new Object[]{frame}, this, changeQuickRedirect, 10331455);
             return;
         }
-        // Stopping again as a new pull is prepared keeps the animation idle until the refresh
-        // actually begins.
-        anim.stop();
+        // Stopping again as a new pull is prepared keeps the animation idle on its first frame
+        // until the refresh actually begins, even if no reset came after the last refresh.
+        stopAtFirstFrame();
     }
 
     @Override
@@ -99,8 +101,20 @@
             PatchProxy.accessDispatch(new Object[]{frame}, this, changeQuickRedirect, 16374210);
             return;
         }
-        // Completion stops the animation, and reset stops it again once the header has returned.
+        // Completion only stops the animation. The header is still on screen, so the current frame
+        // stays while it slides away, and reset goes back to the first frame once it has returned.
         anim.stop();
+    }
+
+    /**
+     * Stops the animation and shows its first frame again. Stopping alone leaves the frame that
+     * was last drawn, so the next pull would open on a picture from the middle of the previous
+     * refresh.
+     */
+    private void stopAtFirstFrame() {
+        // Stop first, so that no scheduled frame change can replace the selected frame.
+        anim.stop();
+        anim.selectDrawable(0);
     }
 
     /**
